The key-share format is spelled out twice: once where files are sealed and once where they are opened. Both sides separately build the AES-GCM cipher from a passphrase, salt, round count and IV, restate the tag length, and repeat the "GarviBex" and "vtkey" header strings. The read side also decodes its three Base64 fields with three near-identical lines.

Please give the sealing and opening paths one shared description of the format, so a future tweak cannot land on only one side. File contents, results and exceptions must stay exactly as they are.

The format has one writer and one reader. `envelope` writes it: it draws a 16-byte salt and a 12-byte IV, calls `Cipher.getInstance("AES/GCM/NoPadding")`, and inits that cipher with a `SecretKeySpec` over `derive(pass, salt, ROUNDS)` and a `GCMParameterSpec(128, iv)`. It then stamps the header `"app"`/`"GarviBex"`, `"kind"`/`"vtkey"`. `read` is the reader. It checks the same two header strings, decodes `salt`, `iv` and `data` with three copies of `Base64.decode(o.getString(...), Base64.DEFAULT)`, and builds the cipher with the same three-line init, differing only in `DECRYPT_MODE` and the round count taken from the file. `writeBusWatch` repeats `"GarviBex"` in its own outer header.

None of this is wrong today. But the two halves must agree on algorithm, key type, tag length and header text, and nothing ties them together. Changing the tag length or the transformation string on one side still compiles, and every file that side produces or accepts breaks. The duplicated literals are where drift would start, so I want each fact stated once.

I'll add a private `gcm(mode, pass, salt, rounds, iv)` that does the `getInstance` plus `init` pair and returns the cipher. Both paths call it, passing `ENCRYPT_MODE` with `ROUNDS` or `DECRYPT_MODE` with the file's `rounds`. The tag length becomes a private constant `TAG_BITS`, and the header strings become private `APP` and `KIND`. `writeBusWatch` uses `APP` for its own "app" value. Its `"busWatch"` kind stays a literal because only that method uses it. A small `field(o, name)` helper covers the three Base64 decodes in `read`. Everything new is private, so `derive`, `ROUNDS`, `MIN_PASS`, `write`, `writeBusWatch`, `read` and `Result` keep the signatures other parts of the app call.

One alternative is to fold the whole decrypt step, including `doFinal`, into a single helper that returns plaintext. That would hide where `AEADBadTagException` comes from. `read` relies on that exception specifically, reporting a wrong passphrase as `Result(null, null, false)` and every other caught failure as `notAKeyFile`. Keeping `doFinal` visible at each call site leaves that catch structure readable. I also won't touch the salt and IV sizes: they appear only in `envelope`, so there is nothing to share.

The exception behaviour has to stay identical. `gcm` declares `GeneralSecurityException`, which both callers already catch. In `envelope` it becomes an `IOException`. In `read` the `AEADBadTagException` subtype is thrown only later, by `doFinal`, so `gcm` cannot produce a wrong-passphrase result by accident. `field` throws `JSONException` for a missing key, and `Base64.decode` throws `IllegalArgumentException` for bad input, which `read` already maps to `notAKeyFile`. Evaluation order stays salt, iv, data, then key derivation, so a file with a missing `data` field still never costs a PBKDF2 run.

Two examples. A file with `"app":"GarviBex"`, `"kind":"vtkey"`, `"rounds":5000` and the right passphrase fails the `rounds < 10_000` check before any field is decoded. Today and afterwards it yields `Result(null, null, true)`. A well-formed file opened with the wrong passphrase passes the header and round checks, decodes its fields and builds the cipher through `gcm` with `DECRYPT_MODE`. `doFinal` then throws `AEADBadTagException`, giving `Result(null, null, false)` exactly as now.

Files written afterwards are byte-for-byte the same shape: the same keys, the same `"GarviBex"`/`"vtkey"`/version 1 header, the same `rounds`, the same NO_WRAP Base64 for salt, iv and data. Older files open exactly as before, so saved exports and shared watchlists remain valid. The bounded read loop and the `id`/`secret` blank check are untouched.

The existing round-trip test in the settings tests (write then read with "long enough") already exercises both sides through the shared helper. I'd add a case that reads a written file back with a different passphrase and asserts neither `ok()` nor `notAKeyFile`. I'd also add one that deletes the `iv` field and asserts `notAKeyFile`, which pins the `field` helper's failure path to the same outcome as before.

@@ -46,6 +46,27 @@
         return f.generateSecret(new PBEKeySpec(pass.toCharArray(), salt, rounds, 256)).getEncoded();
     }
 
+    /** Header values that mark a key envelope as ours; written by envelope and checked by read. */
+    private static final String APP = "GarviBex", KIND = "vtkey";
+    /** GCM authentication tag length in bits, identical for sealing and opening. */
+    private static final int TAG_BITS = 128;
+
+    /**
+     * An AES-GCM cipher keyed from the passphrase. envelope and read both build their cipher
+     * here, so the two sides cannot drift apart on algorithm, key size or tag length.
+     */
+    private static Cipher gcm(int mode, String pass, byte[] salt, int rounds, byte[] iv)
+            throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(mode, new SecretKeySpec(derive(pass, salt, rounds), "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        return c;
+    }
+
+    /** Decodes one Base64 field of an envelope; a missing field throws JSONException. */
+    private static byte[] field(JSONObject o, String name) throws JSONException {
+        return Base64.decode(o.getString(name), Base64.DEFAULT);
+    }
+
     /** Encrypts {id, secret} with the passphrase and writes the key-share file to {@code out}. */
     static void write(String id, String secret, String pass, OutputStream out) throws IOException {
         try {
@@ -63,7 +84,7 @@
             for (String[] l : lines)
                 la.put(new JSONObject().put("line", l[0]).put("name", l.length > 1 ? l[1] : ""));
             JSONObject o = new JSONObject()
-                    .put("app", "GarviBex").put("kind", "busWatch").put("version", 1)
+                    .put("app", APP).put("kind", "busWatch").put("version", 1)
                     .put("lines", la).put("key", envelope(id, secret, pass));
             out.write(o.toString(1).getBytes(StandardCharsets.UTF_8));
         } catch (JSONException e) {
@@ -81,17 +102,14 @@
             rnd.nextBytes(salt);
             rnd.nextBytes(iv);
 
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.ENCRYPT_MODE,
-                    new SecretKeySpec(derive(pass, salt, ROUNDS), "AES"),
-                    new GCMParameterSpec(128, iv));
+            Cipher c = gcm(Cipher.ENCRYPT_MODE, pass, salt, ROUNDS, iv);
             // Only id and secret are encrypted; the header fields stay readable so read can
             // recognise the file before deriving a key.
             byte[] plain = new JSONObject().put("id", id).put("secret", secret)
                     .toString().getBytes(StandardCharsets.UTF_8);
 
             return new JSONObject()
-                    .put("app", "GarviBex").put("kind", "vtkey").put("version", 1)
+                    .put("app", APP).put("kind", KIND).put("version", 1)
                     .put("rounds", ROUNDS)
                     .put("salt", Base64.encodeToString(salt, Base64.NO_WRAP))
                     .put("iv", Base64.encodeToString(iv, Base64.NO_WRAP))
@@ -130,20 +148,15 @@
         }
         // This is checked before any key derivation, so unrelated JSON files never cost a PBKDF2
         // run.
-        if (!"GarviBex".equals(o.optString("app")) || !"vtkey".equals(o.optString("kind")))
+        if (!APP.equals(o.optString("app")) || !KIND.equals(o.optString("kind")))
             return new Result(null, null, true);
         try {
             // Files without rounds are read with the current default. Counts outside 10,000 to
             // 1,000,000 are refused, so a file cannot demand an excessive derivation.
             int rounds = o.optInt("rounds", ROUNDS);
             if (rounds < 10_000 || rounds > 1_000_000) return new Result(null, null, true);
-            byte[] salt = Base64.decode(o.getString("salt"), Base64.DEFAULT);
-            byte[] iv = Base64.decode(o.getString("iv"), Base64.DEFAULT);
-            byte[] data = Base64.decode(o.getString("data"), Base64.DEFAULT);
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(derive(pass, salt, rounds), "AES"),
-                    new GCMParameterSpec(128, iv));
+            byte[] salt = field(o, "salt"), iv = field(o, "iv"), data = field(o, "data");
+            Cipher c = gcm(Cipher.DECRYPT_MODE, pass, salt, rounds, iv);
             JSONObject k = new JSONObject(new String(c.doFinal(data), StandardCharsets.UTF_8));
             String id = k.optString("id", "").trim(), secret = k.optString("secret", "").trim();
             // If decryption succeeds but id or secret is blank after trimming, the file is
